The start command's single test method does everything inline: it waits for the user details, prints the balance and cards, and then measures, lays out, draws and saves the decor view. The card line is one dense expression that packs the first-line fallback and the hidden-button rule together. The screenshot path is spelled out twice. Pull the rendering and the per-card pieces out so the test reads as a short sequence of steps, with one place for the output path. The printed text, the screenshot and its location must stay exactly as they are today.

The start method of StartApp does four jobs one after another. It starts the stub backend, builds MainActivity and waits until MainActivity.userDetails is set. It prints the balance and the offer cards. Then it renders the decor view into a PNG. The last part is about twenty lines of measure, layout, bitmap creation, draw and compress, each except draw with its own explanatory comment. All of it sits in the middle of the test method, so the ordering that the file header stresses (details first, then reading, then layout before draw) is hard to see at a glance.

The screenshot path also appears twice as a literal, "target/main-screen.png". It is used once for the FileOutputStream and once in the message that tells the reader where the file went. If someone changes one and not the other, the console tells a lie. In the rendering code, root.getMeasuredWidth() and root.getMeasuredHeight() are each read twice: once for layout and once for the bitmap size.

printCards has the same kind of density. Its println builds "Card N: <text> [<cta>]" in one expression. The text part carries a null check on the first_line view that falls back to card.getMainOffer().getFirstLine(). The cta part is computed just above it from the button's visibility. Two separate rules are packed into one line and one neighbouring local, with comments explaining each.

I want start to read as a list of steps. I will move the rendering into a private static helper that takes the view and a path, and keep the existing comments with the code they describe. The path becomes a single private constant that both the FileOutputStream and the message use. Inside the helper, I read the measured width and height once into locals after measuring and use them for both layout and createBitmap. The order stays measure, layout, createBitmap, draw, compress, which is the order the comments insist on. The helper declares throws Exception, like start does, so the FileOutputStream and close exceptions propagate unchanged.

One option is to make the rendering helper return the Bitmap and leave the file writing in start. That would keep the relative-path comment in the test method, but it would split one concern into two places again. Writing the file inside the helper with the path passed in keeps the start method's job to choosing what to render and where. The constant still gives one source for the path.

For the cards, I will split the two rules into two small helpers. firstLineOf does the first_line lookup and the model fallback. actionTextOf returns the button text or "" when the button is not VISIBLE. The loop then casts the child, as it does now, so a foreign child still throws ClassCastException and the javadoc stays true, and prints the same concatenation. I write firstLineOf with an early return and String.valueOf on each branch rather than a ternary. I do not know for sure what getFirstLine returns, and a ternary mixing CharSequence with it could change the inferred type. String.valueOf(Object) gives exactly what string concatenation gives today: toString for a value and "null" for null. In actionTextOf I keep calling card.getActionButton() twice rather than storing it in a local. Its declared type is probably a Button subclass, but I would rather not guess a type for the local. That keeps the behaviour identical.

Here is a worked example. A card whose layout has a first_line reading "Earn 50 coins" and whose action button is visible with the text "Play" prints "Card 1: Earn 50 coins [Play]" today. After the refactor, firstLineOf returns "Earn 50 coins", actionTextOf returns "Play" and the line is the same. A third card with no first_line view and a hidden button prints the model's first line followed by " []" before and after. The screenshot message stays "Screenshot: target/main-screen.png", because the constant holds that exact string.

Edge cases carry over without change. If the details never arrive, TestBackend.await decides what happens, just as before, and rendering is never reached. If the target folder is missing, the FileOutputStream still throws from the same call, now one frame deeper. The bitmap size is still whatever measure produced with a 1080 EXACTLY width and an UNSPECIFIED height. Because the helpers are private and static, nothing outside this class can depend on them. The public test method start keeps its name and signature, so the runner and the README's start command still find it.

This class is the start command and not an assertion test, so there is no check to sharpen or loosen. The thing to confirm after the refactor is that running it prints the same balance line, the same card lines in the same order, and the same screenshot line, and that target/main-screen.png is still written at full laid-out height. A later test could call firstLineOf and actionTextOf directly on inflated cards to pin down the fallback and the hidden-button brackets, now that each rule has its own name.

@@ -34,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the screenshot is written, relative to the directory the test runs in. */
+    private static final String SCREENSHOT_PATH = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         // This must come before the activity is built, because start also nulls
@@ -48,25 +51,34 @@
 
         System.out.println("Balance: " + MainActivity.coinBalanceView.getText());
         printCards(activity);
-        View root = activity.getWindow().getDecorView();
+        writeScreenshot(activity.getWindow().getDecorView(), SCREENSHOT_PATH);
+        System.out.println("Screenshot: " + SCREENSHOT_PATH);
+    }
+
+    /**
+     * Measures the view at a width of exactly 1080 pixels, lays it out and draws it into a PNG at
+     * the given path.
+     */
+    private static void writeScreenshot(View root, String path) throws Exception {
         // The width is fixed at exactly 1080 pixels and the height is unspecified. The decor view
         // therefore takes whatever height its content asks for, and the screenshot is as tall as
         // the laid-out screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
         // Layout with the measured size is needed before draw; a view that was never laid out has
         // zero size and draws nothing.
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
         // ARGB_8888 keeps full colour and alpha. For PNG the quality argument of 100 is ignored,
         // since PNG is lossless.
-        Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so it resolves against the directory the test runs in, and a
         // target folder must exist there.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
     }
 
     /**
@@ -77,12 +89,27 @@
         android.view.ViewGroup list = activity.findViewById(R.id.offers_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             OfferViewHolder card = (OfferViewHolder) list.getChildAt(i);
-            TextView firstLine = card.findViewById(R.id.first_line);
-            // A hidden action button prints as empty brackets, e.g. "Card 3: title []".
-            String cta = card.getActionButton().getVisibility() == View.VISIBLE ? card.getActionButton().getText().toString() : "";
-            // Falls back to the model's own first line when the card's layout has no first_line
-            // view.
-            System.out.println("Card " + (i + 1) + ": " + (firstLine != null ? firstLine.getText() : card.getMainOffer().getFirstLine()) + " [" + cta + "]");
+            System.out.println("Card " + (i + 1) + ": " + firstLineOf(card) + " [" + actionTextOf(card) + "]");
         }
     }
+
+    /**
+     * The text of the card's first_line view. Falls back to the model's own first line when the
+     * card's layout has no first_line view.
+     */
+    private static String firstLineOf(OfferViewHolder card) {
+        TextView firstLine = card.findViewById(R.id.first_line);
+        if (firstLine != null) {
+            return String.valueOf(firstLine.getText());
+        }
+        return String.valueOf(card.getMainOffer().getFirstLine());
+    }
+
+    /**
+     * The action button's label. A hidden action button gives "", which prints as empty brackets,
+     * e.g. "Card 3: title []".
+     */
+    private static String actionTextOf(OfferViewHolder card) {
+        return card.getActionButton().getVisibility() == View.VISIBLE ? card.getActionButton().getText().toString() : "";
+    }
 }
